The level-3 test claims to check that the protocol has version 1.0, but it only searches the whole text for version="1.0". The XML declaration at the start of every protocol already contains that string, so the check always passes. It would still pass if level 3 produced a 2.1 protocol. The version should be checked where the protocol actually states it.

In datmlRaw20OhneDatenpruefungErgibtRes10 the assertion is protokoll.contains("version=\"1.0\""). Any protocol ResBuilder writes begins with the declaration <?xml version="1.0" encoding="UTF-8"?>, as the first test shows with its startsWith check. So this contains check holds no matter what version the protocol itself carries. Take a level-3 run that wrongly produced a 2.1 protocol. The text would hold version="1.0" in the declaration and version="2.1" further on. The current assertion passes. The same is true of a protocol with no version attribute at all. The level-4 tests do not have this problem, because "2.1" cannot come from the declaration.

The protocol version is an attribute in the DatML-RES document, most probably on the root element, since it describes the whole protocol. The reliable check is to parse the output and read the attribute from the document element. The file already parses the protocol with DocumentBuilderFactory in the nested-segments test, but only to prove it is well-formed. I will move that parsing into one private static helper that returns getDocumentElement().getAttribute("version"). getAttribute returns an empty string when the attribute is missing, so a protocol without a version fails against "1.0" instead of slipping through. Returning a String also avoids importing the DOM element type.

I considered a narrower text search instead, such as looking for version="1.0" after the first "?>". That still depends on attribute order, quoting and which element happens to come first, and the stylesheet processing instruction sits in between as well. Parsing is stricter and already used in this file, so it is the better way.

The level-3 test then asserts that the helper returns "1.0". It also asserts that version="2.1" appears nowhere, so a mixed or wrongly versioned output is caught by text as well as by structure. Its throws clause widens from IOException to Exception, because parsing throws parser and SAX exceptions. The nested-segments test already declares Exception. Its bare parse call is replaced by the helper, asserting "2.1". It keeps its job as the well-formedness check, because the helper still parses, and it now also pins that the nested-segment case yields a level-4 protocol. I update its comment so it no longer speaks of a bare parse. The first test keeps its text check for version="2.1". That check is meaningful there, and I leave it, along with its throws clause, as it is.

For the example above, a level-3 run emitting a root with version="2.1" now fails: the helper returns "2.1" where "1.0" is expected. A correct level-3 run returns "1.0" and passes both assertions. No existing check becomes weaker, and the order and content of the other assertions do not change.

@@ -100,15 +100,28 @@
 		assertTrue(new File("logs/core.resbuilder.log").length() > 0);
 	}
 
+	/**
+	 * Die Version des Protokolls, gelesen aus dem Wurzelelement.
+	 */
+	private static String protokollVersion(String protokoll) throws Exception {
+		// Parsing throws if the protocol is not well-formed XML. A missing attribute yields "", so
+		// it never matches an expected version.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(protokoll.getBytes(StandardCharsets.UTF_8))).getDocumentElement().getAttribute("version");
+	}
+
 	@Test
-	public void datmlRaw20OhneDatenpruefungErgibtRes10() throws IOException {
+	public void datmlRaw20OhneDatenpruefungErgibtRes10() throws Exception {
 		String xml = dokument(nachricht("TST", "<segment><datensegment><satz/></datensegment></segment>"));
 		StringWriter res = new StringWriter();
 		new ResBuilder().writeResProtocol(pruefe(xml, 3), new StringReader(xml), res, "", "meldung.xml", new Date());
 
 		String protokoll = res.toString();
 		assertTrue(protokoll.contains("<?xml-stylesheet type=\"text/xsl\" href=\"./res1html.xsl\"?>"));
-		assertTrue(protokoll.contains("version=\"1.0\""));
+		// The XML declaration alone already contains version="1.0", so a text search cannot tell a
+		// 1.0 protocol from a 2.1 one; the version is read from the root element instead.
+		assertEquals(protokoll, "1.0", protokollVersion(protokoll));
+		assertFalse(protokoll.contains("version=\"2.1\""));
 		assertTrue(protokoll.contains("dokumentstatus=\"akzeptiert\""));
 		assertTrue(protokoll.contains("<meldung pruefstatus=\"fehlerfrei\">"));
 		// Without level-4 data inspection, no ressource element is expected in the protocol.
@@ -130,9 +143,9 @@
 		// the outer segment and its two inner segments form a single meldung.
 		assertEquals(protokoll, 1, protokoll.split("<meldung ").length - 1);
 		assertTrue(protokoll.contains("<schluessel>32002</schluessel>"));
-		// Parsing throws if the protocol is not well-formed XML, which makes this the assertion on
-		// the output's syntax.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(protokoll.getBytes(StandardCharsets.UTF_8)));
+		// protokollVersion parses the protocol and throws if it is not well-formed XML, which makes
+		// this also the assertion on the output's syntax; nested segments still yield version 2.1.
+		assertEquals(protokoll, "2.1", protokollVersion(protokoll));
 	}
 
 	@Test
